Tapping "拨打" in the store phone dialog on the limited-product details screen does nothing at all unless the app already holds the phone-call permission. The permission is never requested, so on a fresh install the button silently fails. The call should work the way users expect. The permission should be asked for when needed, and the call should go ahead once it is granted. If the user refuses, the number should still be reachable through the dialer. If they have refused permanently, they should be pointed to the settings. Devices that cannot make calls should show a message instead of crashing.

Today the phone flow on this screen has three steps. When the store has a non-empty number, initUi copies it into the storeTel field and attaches a listener to the phone icon that calls showStoreTel. That dialog offers "取消" and "拨打", and the positive button calls callStore. callStore builds an ACTION_CALL intent with Uri.parse("tel:" + storeTel) and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the method simply falls off the end, and its own comment admits that no permission is requested.

Nothing else in this class ever asks for CALL_PHONE. On Android 6 and later that permission is granted at runtime, so unless some earlier screen happened to request it, the check fails every time. The user confirms a dialog that says it will dial and then nothing happens, with no feedback. That is the gap I want to close, and it belongs to this screen's own job of letting the user reach the store.

The flow I want has four outcomes. If the permission is already granted, the call is placed as before. If it is missing, the system permission prompt is shown, and the call is placed when the user grants it. If the user denies it, the number still reaches them through ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. If the user has chosen "don't ask again", the system prompt will not appear any more. Then I offer a dialog with two choices: open the app's details page in the settings, or open the dialer.

I could have switched the whole thing to ACTION_DIAL and dropped the permission entirely. That is the smallest fix. But it changes what the confirmation button means: the existing dialog already asks the user to confirm "拨打", so a direct call after confirmation is the intended behaviour. Keeping ACTION_CALL as the primary path and the dialer as the fallback preserves that intent while never leaving the user stuck. Requesting the permission up front in onCreate would also work, but it asks for a sensitive permission before the user has shown any interest in calling. Asking at the moment of the tap gives the request an obvious context.

callStore becomes the decision point. If checkSelfPermission says granted, it calls a new placeCall method. Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case I show a short explanation dialog first. Its positive button requests the permission and its negative button opens the dialer. In the remaining case I request the permission straight away through ActivityCompat.requestPermissions with a private request code.

The result arrives in onRequestPermissionsResult, which this class does not override yet. I override it and call super first, because BaseActivity or the fragments it hosts may probably rely on the callback too. Then I ignore any request code other than mine. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up, so I do nothing rather than guess. A granted result leads to placeCall. For a denial I check shouldShowRequestPermissionRationale again. After a plain denial it returns true, so I open the dialer. After "don't ask again" it returns false, so I show the settings dialog.

placeCall itself needs care. The permission can be revoked between the check and the start in rare cases, and devices without telephony, such as some tablets, may have no activity for ACTION_CALL. startActivity would throw SecurityException or ActivityNotFoundException and crash the screen. I catch both and fall back to dialStore. dialStore checks resolveActivity on the ACTION_DIAL intent before starting it, and shows a Toast saying the device cannot make calls when nothing can handle it. With that, every path ends either in a call, in the dialer, in the settings page or in a visible message, and never in silence or a crash.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some customised systems lack that screen, so that start is also wrapped, and it falls back to the dialer on ActivityNotFoundException.

While I am building the tel Uri in two places now, I move it into one helper that uses Uri.fromParts("tel", storeTel, null) instead of parsing a concatenated string. The difference matters for numbers with extension codes. Take "400-123-4567,#2". Under the present lines, Uri.parse reads everything after '#' as a fragment, so the scheme-specific part a phone app reads is probably just "400-123-4567," and the "#2" is lost. Uri.fromParts encodes the '#' as %23 and keeps it inside the number, so the whole string reaches the dialer. For an ordinary number such as "0755-12345678", both forms give the same scheme-specific part, so nothing changes for typical data.

Two runs make the difference concrete. Consider a fresh install where CALL_PHONE has never been granted and the store number is "0755-12345678". Today, tapping the icon and then "拨打" shows the dialog, dismisses it, and nothing further happens. With the new flow, the system prompt appears. Granting leads to an immediate call to that number, and denying opens the dialer with it prefilled. Now take the same device after the user has ticked "don't ask again". Today it is again silent. With the new flow, a dialog titled "电话权限已关闭" offers "去设置" and "打开拨号盘".

Edge cases remain. storeTel is only set when mStoreInfo is present, and the phone icon only gets its listener when storeTel is non-empty, so none of the new methods can run with an empty number. The permission callback reads storeTel from the field after the activity's own code has returned. That is already why it lives in a field, so I update the comment in initUi to say so. If the activity is recreated while the prompt is up, initUi runs again from the intent extras and refills storeTel before any callback could use it. showStoreTel's dialog and its texts stay as they are.

The new code needs imports for ActivityNotFoundException, Settings and Toast. All of them are platform classes, and ActivityCompat from the support library is already imported and provides both requestPermissions and shouldShowRequestPermissionRationale. The multi-catch in placeCall needs Java 7, which the existing switch on strings already requires. Other screens only start this activity with an intent, and the home test only obtains the activity after navigation. Neither depends on the calling methods, so nothing outside changes.

A test should pin down several things. With CALL_PHONE granted, confirming the dialog fires ACTION_CALL with the full number. Without it, confirming the dialog leads to a permission request with the class's request code. A denied result leads to an ACTION_DIAL intent whose scheme-specific part keeps a '#' in the number. A denial with rationale disabled shows the settings dialog rather than starting anything. And when no activity resolves ACTION_DIAL, a Toast is shown instead of an exception being thrown.

@@ -9,11 +9,13 @@
 package com.zenvevik.www.zenvevik.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
@@ -39,6 +42,10 @@
 
     public static final String PRODUCT_INFO = "ProductInfo";
     public static final String STORE_INFO = "StoreInfo";
+    /**
+     * Request code for the CALL_PHONE runtime permission, asked for when the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * Either extra may be absent; initUi and enterNav skip the matching section when its field is
      * null.
@@ -79,8 +86,8 @@
             // just above.
             int distance = (int) AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(getApp().getLatitude(), getApp().getLongitude()));
             tvStoreDistance.setText(distance + "m");
-            // Kept in a field because showStoreTel and callStore read it later, after this method
-            // has returned.
+            // Kept in a field because showStoreTel and the calling methods read it later, after this
+            // method has returned, including when a permission request comes back.
             storeTel = mStoreInfo.getStore_tel();
             // When the store has no number the phone icon gets no listener, so tapping it does
             // nothing.
@@ -194,16 +201,125 @@
     }
 
     /**
-     * ACTION_CALL places the call directly rather than opening the dialer. It starts only if
-     * CALL_PHONE is already granted; otherwise nothing happens, since no permission is requested
-     * here.
+     * ACTION_CALL places the call directly rather than opening the dialer, so it needs CALL_PHONE.
+     * When the permission is missing it is requested here, after a short explanation if the user
+     * has refused it before; the call itself then happens in onRequestPermissionsResult.
      */
     private void callStore() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + storeTel);
-        intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("需要电话权限");
+            builder.setMessage("直接拨打商家电话需要电话权限，拒绝后将打开拨号盘由您手动拨打。");
+            builder.setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialStore();
+                }
+            });
+            builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+            builder.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL with the store number. Devices without telephony have nothing to handle
+     * the intent, and the permission can be revoked in the meantime, so both cases fall back to
+     * the dialer instead of crashing.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri());
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialStore();
+        }
+    }
+
+    /**
+     * Opens the dialer with the store number filled in. ACTION_DIAL needs no permission, so it is
+     * the fallback whenever a direct call is refused or impossible.
+     */
+    private void dialStore() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+     * being read as a fragment the way they are in a parsed "tel:" string.
+     */
+    private Uri buildTelUri() {
+        return Uri.fromParts("tel", storeTel, null);
+    }
+
+    /**
+     * An empty result means the request was interrupted, so nothing is done. After a denial the
+     * rationale flag tells a plain refusal, which opens the dialer, from "don't ask again", which
+     * points the user to the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            dialStore();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Reached when CALL_PHONE was denied with "don't ask again", so the system prompt no longer
+     * appears. The user can still dial by hand or enable the permission in the app's settings.
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("电话权限已关闭");
+        builder.setMessage("可在应用设置中开启电话权限，或打开拨号盘手动拨打。");
+        builder.setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialStore();
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialStore();
         }
     }
 }
